The row binding code in AddonsAdapter is more repetitive than it needs to be. onBind names the binding again for every view, and it spells out the checked state and the border separately for selected and unselected products. A later change to the selection look could easily reach only one of the two cases. Make onBind shorter and clearer, and keep what each row shows exactly the same.

onBind reaches each view through the itemBinding prefix: imgProduct, tvAdditionalPackageTitle, tvAdditionalPackagePrice, rbAddons and clItem. The selection part then branches on product.isSelected!!, and each branch assigns both rbAddons.isChecked and clItem.background. In effect the branch restates a Boolean as the literals true and false, and only the background really needs a choice. The code is correct today. Its weakness is that two properties have to be kept in step across two branches, and a recycled row looks right only as long as both branches set both of them.

I want each property assigned in exactly one place. The flag goes into a local isSelected, rbAddons.isChecked takes it directly, and clItem.background takes the result of an if expression that yields either the bg_border_radio drawable or null. With a single assignment per property, no branch can forget one. For the repeated prefix I make the body of onBind a with(itemBinding) block, the usual Kotlin way to work on several members of one object. Local aliases for the views would also drop the prefix, but they would add a declaration per view for no gain.

Some details must not shift. I keep the non-null assertion, and it stays after the image, title and price, so a null isSelected still throws NullPointerException at the same point. Falling back to false would be a change of behaviour, and this task does not ask for one. Inside the block itemView still means the holder's view, and product still means the parameter. I declare the return type as Unit, because the function becomes an expression body and its signature should not depend on what the block ends with. The price keeps its String.format call and merely fits on one line. The comment that says both branches set the two properties would no longer be true, so it has to describe the unconditional assignments instead.

Take a product with productPrice 25000 and isSelected true. Under the present lines the price reads Rp25000, the radio button is checked and clItem gets bg_border_radio. The new lines give the same three results. If the same holder is then bound to a product with isSelected false, the present else branch unchecks the button and sets the background to null. In the new code the flag itself unchecks the button, and the if expression yields null for the background, so the row again ends up the same.

Callers should notice nothing. CustomDataFragment and ProductDetailFragment build the adapter with AddonsAdapter(products), and neither the constructor nor the parameter of onBind changes. A test should bind one holder to a selected product and then to an unselected one, and check isChecked and the background after each bind, since reuse is where a missed assignment would show. A further case with a null isSelected should pin down that the exception is still thrown.

@@ -61,7 +61,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         var mainView: ConstraintLayout = itemBinding.root
-        fun onBind(product: ProductDetail) {
+        fun onBind(product: ProductDetail): Unit = with(itemBinding) {
 
             // The error drawable is the same as the placeholder, so loading, a failed load and a
             // null metadata or image value all show the same square placeholder.
@@ -72,25 +72,21 @@
                         .error(R.drawable.img_placeholder_square)
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(itemBinding.imgProduct)
+                .into(imgProduct)
 
-            itemBinding.tvAdditionalPackageTitle.text = product.productName
+            tvAdditionalPackageTitle.text = product.productName
             // Puts Rp before the price with no space. For example, a productPrice of 25000 shows
             // as Rp25000.
-            itemBinding.tvAdditionalPackagePrice.text =
-                String.format("Rp%s", product.productPrice)
+            tvAdditionalPackagePrice.text = String.format("Rp%s", product.productPrice)
             // isSelected must be non-null here, because a null value throws NullPointerException.
-            // Both branches set the checked state and the background, so a recycled row cannot
-            // keep the previous item's selection look.
-            if (product.isSelected!!) {
-                itemBinding.rbAddons.isChecked = true
-                itemBinding.clItem.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.bg_border_radio
-                )
+            // The checked state and the background are assigned on every bind, so a recycled row
+            // cannot keep the previous item's selection look.
+            val isSelected = product.isSelected!!
+            rbAddons.isChecked = isSelected
+            clItem.background = if (isSelected) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.bg_border_radio)
             } else {
-                itemBinding.rbAddons.isChecked = false
-                itemBinding.clItem.background = null
+                null
             }
 
         }
